Videos and web pages can only be shared to a WeChat chat today, because both share methods always send to the chat scene. Users who want to post a clip or a page to their Moments feed have no way to do so from the app. Let callers choose Moments for either kind of share, and let them ask beforehand whether the installed WeChat supports it. Existing calls must keep sharing to a chat. If Moments is requested but the installed WeChat is too old for it, the share should go to a chat instead.

Both shareVideo and shareWebpage build a WXMediaMessage, attach a thumbnail and send a SendMessageToWX.Req. In both, the request's scene is set to SendMessageToWX.Req.WXSceneSession, and the comment beside it says that this means sharing to a chat. The signatures take only title, url and content, so a caller has no means of influencing the scene. Moments is therefore unreachable through these two methods, although the WeChat SDK has a scene for it.

The gap matters because a video clip or a web page is the kind of content that people post to a feed as well as send to one contact. The SDK treats the two destinations as the same request with a different scene value, WXSceneTimeline instead of WXSceneSession. The message object, the thumbnail and the transaction can stay as they are. What is missing is a way for the choice to travel from the caller to req.scene.

I pass the destination as a fourth parameter, target, on both methods. Its type is a small enum, ShareTarget, with the values CHAT and MOMENTS, each carrying its SDK scene constant. A plain Int parameter would be shorter, but it would accept any number and would make callers import the SDK request class just to name a scene. A Boolean such as toMoments would read poorly at the call site and would leave no room for a third destination.

Separate methods such as a shareVideoToMoments are the other obvious design. They would double the number of public share methods, and each pair would differ only in one scene value. A menu handler that already holds the user's choice would then have to branch before every call. With the enum, the handler passes its choice through, and the branch on the destination lives in one place.

The parameter defaults to ShareTarget.CHAT, so existing calls keep their meaning. MediaItemClickListener calls shareWebpage through getInstance, and that call should compile unchanged and still open a chat share. I also put @JvmOverloads on both methods, so that the three-argument form remains a real method for any Java caller. Both methods keep returning nothing, because a new return type could disturb callers that use the call as an expression.

Moments is not available in every WeChat version. The SDK publishes the minimum as Build.TIMELINE_SUPPORTED_SDK_INT, and IWXAPI reports the level of the installed app through getWXAppSupportAPI. The new isMomentsSupported compares the two with >=, so a WeChat exactly at the minimum level counts as supported. The Build in question is the one in the SDK's constants package, not the Android class of the same name, so the import has to be the right one.

The remaining question is what happens when a caller asks for Moments and the installed WeChat is below that level. Sending the timeline scene anyway would probably fail without any sign to the user. A toast would be the natural answer, but the message for a missing WeChat would be wrong here, and a new text would need a string resource outside this class. Falling back to a chat still gets the content out.

That fallback is also harmless in terms of audience. A chat share asks the user to pick a recipient, so nothing goes to more people than the user intended. A caller that would rather hide the Moments entry can ask isMomentsSupported before it shows the menu. I state the fallback in the comment on the target parameter, so that nobody is surprised when a share to Moments opens the chat picker.

The rule for choosing the scene must not exist twice. Today the second half of shareVideo and the second half of shareWebpage are the same, from decoding R.mipmap.ic_share_qr_logo to api.sendReq, except for the strings "video" and "webpage" given to buildTransaction. I move that shared half into a private sendMessage, which takes the message, the transaction type and the target. The scene decision then sits in one place, and the two kinds of share cannot drift apart.

The move itself must not alter the request. The thumbnail is still compressed as JPEG at quality 100, a bitmap that cannot be decoded still leads to empty thumbData, and the transaction is still built from the same type string. The video method still calls Logger.info after the send, as it does now, and the web page method still logs nothing. The check for a missing WeChat stays at the top of both public methods, so sendMessage is only reached when the app is installed.

Take shareWebpage("Report", pageUrl, "Weekly") as an example. Under the present lines, req.scene is WXSceneSession and the transaction begins with "webpage". Under the new lines, target defaults to CHAT, the condition for the fallback is false, and req.scene is taken from CHAT, which is again WXSceneSession. The title, the description and the transaction prefix are the same too, so WeChat receives an equivalent request.

Now take shareVideo("Clip", videoUrl, "Front camera", ShareTarget.MOMENTS). The present signature has no fourth parameter, so this call does not compile, and the nearest valid call goes to a chat. Under the new lines, if the installed WeChat reports a level equal to or above TIMELINE_SUPPORTED_SDK_INT, req.scene is WXSceneTimeline. If it reports one less than that minimum, req.scene is WXSceneSession. In both cases the transaction begins with "video".

Tests should use a fake IWXAPI that reports WeChat as installed and records the request passed to sendReq. For each method they should pin down four cases: no target, CHAT, MOMENTS at exactly the minimum level, and MOMENTS one below it. Only the third may yield the timeline scene. A further case with WeChat not installed should assert that nothing is sent, even when MOMENTS is requested. The resource decoding needs an Android environment, so these are probably instrumented or Robolectric tests.

Some points still have to be checked outside this class. WXEntryActivity hands its intent to api.handleIntent, and I expect the result of a Moments share to come back along that same route, but any handling that depends on the destination should be confirmed. Moments cards probably show less of the description than a chat card does, so callers may want a title that stands on its own. No screen offers the new destination until its menu passes ShareTarget.MOMENTS, and that is separate work.

@@ -6,6 +6,7 @@
 import app.locale.Logger
 import com.bumptech.glide.AppCommons
 import com.qc31.gd_gps.R
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject
@@ -17,6 +18,7 @@
 /**
  * Helper for sharing content to WeChat (WeiXin).
  * Supports sharing video via URL and web pages via URL.
+ * A share goes to a chat unless the caller asks for Moments.
  *
  * Uses WXAPIFactory with the app ID registered in the WeChat open platform.
  */
@@ -57,14 +59,26 @@
     }
 
     /**
+     * Returns whether the installed WeChat is recent enough to share to Moments.
+     * Callers can use this to hide the Moments option.
+     *
+     * @return true if Moments can be used as a share target
+     */
+    fun isMomentsSupported(): Boolean {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT
+    }
+
+    /**
      * Shares a video to WeChat.
      * Uses the provided URL as the video source.
      *
      * @param title Card title shown in WeChat
      * @param url The URL of the video to share
      * @param content Card description
+     * @param target Where the share goes; Moments falls back to a chat if WeChat is too old
      */
-    fun shareVideo(title: String, url: String, content: String) {
+    @JvmOverloads
+    fun shareVideo(title: String, url: String, content: String, target: ShareTarget = ShareTarget.CHAT) {
         if (!api.isWXAppInstalled) {
             AppCommons.showToast(R.string.msg_no_wechat_app, context)
             return
@@ -78,6 +92,44 @@
         mediaMessage.title = title
         mediaMessage.description = content
 
+        sendMessage(mediaMessage, "video", target)
+
+        Logger.info("分享视频")
+    }
+
+    /**
+     * Shares a web page URL to WeChat.
+     *
+     * @param title Card title shown in WeChat
+     * @param url The URL of the web page to share
+     * @param content Card description
+     * @param target Where the share goes; Moments falls back to a chat if WeChat is too old
+     */
+    @JvmOverloads
+    fun shareWebpage(title: String, url: String, content: String, target: ShareTarget = ShareTarget.CHAT) {
+        if (!api.isWXAppInstalled) {
+            AppCommons.showToast(R.string.msg_no_wechat_app, context)
+            return
+        }
+
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = url
+
+        val mediaMessage = WXMediaMessage(webpageObj)
+        mediaMessage.title = title
+        mediaMessage.description = content
+
+        sendMessage(mediaMessage, "webpage", target)
+    }
+
+    /**
+     * Adds the thumbnail to a message and sends it to the given target.
+     *
+     * @param mediaMessage The message to send, complete except for its thumbnail
+     * @param type Prefix of the transaction ID
+     * @param target Where the share goes
+     */
+    private fun sendMessage(mediaMessage: WXMediaMessage, type: String, target: ShareTarget) {
         // Create a thumbnail bitmap for the share card
         val thumbBitmap = BitmapFactory.decodeResource(
             context.resources,
@@ -90,52 +142,29 @@
         mediaMessage.thumbData = baos.toByteArray()
 
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("video")
+        req.transaction = buildTransaction(type)
         req.message = mediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession // Session = share to chat
+        // A WeChat too old for Moments gets the share as a chat message
+        req.scene = if (target == ShareTarget.MOMENTS && !isMomentsSupported()) {
+            ShareTarget.CHAT.scene
+        } else {
+            target.scene
+        }
 
         api.sendReq(req)
-
-        Logger.info("分享视频")
     }
 
     /**
-     * Shares a web page URL to WeChat.
+     * The places in WeChat that a share can go to.
      *
-     * @param title Card title shown in WeChat
-     * @param url The URL of the web page to share
-     * @param content Card description
+     * @property scene The matching scene constant of the WeChat SDK
      */
-    fun shareWebpage(title: String, url: String, content: String) {
-        if (!api.isWXAppInstalled) {
-            AppCommons.showToast(R.string.msg_no_wechat_app, context)
-            return
-        }
+    enum class ShareTarget(val scene: Int) {
+        /** A chat that the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
 
-        val webpageObj = WXWebpageObject()
-        webpageObj.webpageUrl = url
-
-        val mediaMessage = WXMediaMessage(webpageObj)
-        mediaMessage.title = title
-        mediaMessage.description = content
-
-        // Create a thumbnail bitmap for the share card
-        val thumbBitmap = BitmapFactory.decodeResource(
-            context.resources,
-            R.mipmap.ic_share_qr_logo
-        )
-        val baos = ByteArrayOutputStream()
-        if (thumbBitmap != null) {
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        }
-        mediaMessage.thumbData = baos.toByteArray()
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = mediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession // Session = share to chat
-
-        api.sendReq(req)
+        /** The Moments feed of the user. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
     }
 
     companion object {
